Saving a setting into the user's local devicedrivers.properties is unsafe when more than one thing writes or reads it. Each save reads the file, truncates it, and writes it back with no coordination. Two hub processes, or two threads, saving at about the same time can silently drop each other's keys. A reader that arrives mid-write sees an empty or partial file, for example a shared instance briefly reported as not shared. Saves should be serialised across threads and processes, and readers should always see either the old file or the new one. If another process holds the file too long, the save should fail with the existing "Cannot save properties" error.

Today `saveProp` and `saveProps` follow the same three steps. They call `getLocalProperties()` to read the current file. They open a `FileOutputStream` on `localPropertiesPath()`, which truncates it at once. Then they change the in-memory `Properties` and call `store`. The comment in `saveProp` already says that the read must come before the stream is opened, because opening truncates. That ordering only protects a single writer against itself. Nothing stops a second writer, or a reader, from acting between the truncation and the end of `store`.

The lost-update case is concrete. Suppose one process runs `saveProp("proxy", "MANUAL;h;8080")` while another runs `saveProps(true, false)`, and the file holds only `certificatePassword`. Both read `{certificatePassword}`. The first writes `{certificatePassword, proxy}` and the second then writes `{certificatePassword, shared}`, so the proxy setting is gone without any error. The reverse interleaving loses `shared` instead. With a shared instance this is a real risk, because the file sits under the user's home and every hub started by that user uses the same file.

The torn-read case follows from the merging rule. `getConfigurationProperties()` rereads the local file on every call, and so do `isInstanceShared()`, `useJavawsReplacement()`, `configureProxyFromProperties()` and `getChildJreParameters()`. `getProperties` treats an unreadable file as empty. So a reader that opens the file just after the truncation gets an empty `Properties`, and `isInstanceShared()` answers false even though the user set `shared=true`. `getCertificatePassword` reads raw lines from the same path and would return null in that window.

Two separate problems need two mechanisms. Serialising writers fixes lost updates. Replacing the file in one step fixes torn reads. Locking alone would not help readers, because `getProperties` never takes a lock, and I do not want every configuration read to wait up to ten seconds on a lock. Atomic replacement alone would still let two writers each build on a stale read. So I do both.

For serialisation I reuse the file's own locking rather than inventing another one. `lock(baseFolder, slot, false)` already creates `baseFolder/lock/slot`, polls `tryLock` for up to 10000 ms, and returns a `Lock` that `unlock(Lock)` releases. I take it on the devicedrivers folder under a dedicated slot name, so it cannot collide with the port or slot locks that `lockUpdate` and the startup code use. The slot name gets its own constant next to the `locks` map.

A file lock does not serialise threads of the same JVM. A second `tryLock` on an overlapping region from the same process throws `OverlappingFileLockException` rather than waiting, as the comment in `waitLock` already notes. So the whole read-modify-write also runs inside a `synchronized` block on a private static monitor. That block is entered before the file lock is taken, so within one JVM only one thread ever competes for that file.

If `lock` returns a `Lock` whose `locked()` is false, the ten-second wait ran out while another process held the file. Writing anyway would bring back the lost update, so I throw `IllegalStateException("Cannot save properties: ...")`. Callers already receive `IllegalStateException` from these methods on I/O failure, so the kind of failure stays the same; only the cause is new. An I/O failure inside `lock` itself already surfaces as `IllegalStateException("Locking attempt failed")`, which is also the same kind. The read of the current properties happens only after the lock is held, so it includes any rewrite another process finished while this one waited.

For the write, the properties are stored into a temporary file created with `Files.createTempFile` in the same folder as the target. That file is then moved over `devicedrivers.properties` with `ATOMIC_MOVE`. Because it is in the same folder it is on the same file system, so the move is a rename. A reader either opens the old inode or the new one and never sees a truncated file. Where the file system rejects `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still a rename in the usual case, and log the fallback at debug level. If anything fails before the move completes, the temporary file is deleted in a `finally`, so no `.tmp` files pile up. The `"File created " + new Date()` header and the `Properties.store` format stay as they are, so the stored format does not change.

With all of this in one private method that takes a `Consumer<Properties>`, `saveProp` and `saveProps` shrink to just their specific changes. `saveProp` still removes the key on a null value and sets it otherwise. `saveProps` still writes `"true"` or removes `shared` and `noJavaws`. Their signatures are unchanged. The `mkdirs` of the devicedrivers folder moves into the shared method and still runs before anything is written there. The new code needs `java.util.function.Consumer` and `java.nio.file.AtomicMoveNotSupportedException` as imports.

Taking a lock on every save exposes a flaw in the `locks` registry. `lock()` puts every kept `FileLock` into the static `HashMap`, but `unlock(Lock)` never removes it. A save would leave a stale, already-closed `FileLock` in the map until the no-argument `unlock()` runs. It would also add map writes from arbitrary threads to a plain `HashMap` that the startup code probably fills from the main thread. So `unlock(Lock)` now removes its `FileLock` from the map, and the `put`, the removal and the bulk close in `unlock()` all synchronise on the map. `FileLock` does not override `equals`, so `values().remove` removes exactly that instance. The class header and the javadoc of `locks` describe the registry as filled by `lock()` and emptied only by `unlock()`, so I update both, and the header also gets a word on how writes to the user file are done.

There are edge cases to keep in mind. On Windows a rename over a file that another process has open without share-delete can fail with an `IOException`. That becomes `IllegalStateException("Cannot save properties", e)`, the same outcome as the old `FileOutputStream` failing to open. A test that deletes the whole devicedrivers folder, as the proxy test does, will now also delete the `lock` subfolder. `lock()` recreates it through `mkdirs(lockFile.getParentFile())`, and the shared method recreates the folder itself. A save blocked behind another process can now take up to about ten seconds before failing, where before it never waited; callers will notice that.

For the earlier example, under the new code the second process blocks on the file lock until the first has moved its file into place. It then reads `{certificatePassword, proxy}` and writes `{certificatePassword, proxy, shared}`. A concurrent `isInstanceShared()` in a third process returns the old value or true, never a spurious false from an empty file.

Tests should pin down several things. Two threads each calling `saveProp` with different keys many times must end with both keys present. A call made while another process, or a separate `FileChannel` in a helper process, holds the slot lock must fail with `IllegalStateException` after the wait. No file other than `devicedrivers.properties` and the `lock` folder should remain in the devicedrivers folder after saves. After `saveProp` the map inside the registry must not keep the released lock, which can be checked by calling `unlock()` afterwards and seeing nothing thrown or retained.

@@ -4,8 +4,9 @@
  * setup and per-connection broadcasters; loading configuration from remote and local properties
  * files; and building and starting the launcher process, with a one-shot startup watchdog.
  * Configuration reads merge three sources on every call: TnPD.* system properties, the kit
- * folder's devicedrivers.properties, and the user-home devicedrivers.properties. Locks kept open
- * are recorded in a shared static map until unlock() closes all of them.
+ * folder's devicedrivers.properties, and the user-home devicedrivers.properties; writes to the
+ * user-home file are serialised with a file lock and replace it in one move. Locks kept open are
+ * recorded in a shared static map until unlock(Lock) drops one or unlock() closes all of them.
  */
 package com.mimerel.hub;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -64,9 +67,16 @@
 	public static final String PROP_CHILD_JRE_PARAMS = "jreParameters";
 	/**
 	 * Holds every FileLock that lock() kept without closeAfterLock, keyed by lock file, so that
-	 * the no-argument unlock() can release them in one pass.
+	 * the no-argument unlock() can release them in one pass; unlock(Lock) drops the one it
+	 * releases. Every access synchronises on the map itself.
 	 */
 	private static final Map<File, FileLock> locks = new HashMap<>();
+	/**
+	 * Serialises rewrites of the local devicedrivers.properties between threads of this JVM; the
+	 * file lock taken on LOCAL_PROPERTIES_LOCK_SLOT serialises them between processes.
+	 */
+	private static final Object LOCAL_PROPERTIES_MUTEX = new Object();
+	private static final String LOCAL_PROPERTIES_LOCK_SLOT = "devicedrivers-properties";
 	/**
 	 * Matches lowercase letters followed by a single 0, so "dev0" matches but "dev10" does not.
 	 */
@@ -312,10 +322,16 @@
 	}
 
 	/**
-	 * Releases a valid lock and closes the file stream that a Lock keeps, including one whose
-	 * lock was not obtained. Does nothing for the ones returned with closeAfterLock.
+	 * Releases a valid lock, drops it from the map used by unlock(), and closes the file stream
+	 * that a Lock keeps, including one whose lock was not obtained. Does nothing for the ones
+	 * returned with closeAfterLock.
 	 */
 	public static void unlock(final Lock lock) {
+		if (lock.lock != null) {
+			synchronized (locks) {
+				locks.values().remove(lock.lock);
+			}
+		}
 		if (lock.locked()) {
 			try {
 				lock.lock.close();
@@ -363,7 +379,9 @@
 				return new Lock(null, null, lock != null);
 			} else {
 				if (lock != null) {
-					locks.put(lockFile, lock);
+					synchronized (locks) {
+						locks.put(lockFile, lock);
+					}
 				}
 				return new Lock(lock, fileOutputStream, false);
 			}
@@ -406,13 +424,15 @@
 	public static void unlock() {
 		// Errors on close are ignored so that one bad lock does not stop the others from being
 		// released; the map is emptied afterwards in any case.
-		for (FileLock lock : locks.values()) {
-			try {
-				lock.close();
-			} catch (RuntimeException | IOException ignored) {
-			}
-		}
-		locks.clear();
+		synchronized (locks) {
+			for (FileLock lock : locks.values()) {
+				try {
+					lock.close();
+				} catch (RuntimeException | IOException ignored) {
+				}
+			}
+			locks.clear();
+		}
 	}
 
 	/**
@@ -907,30 +927,20 @@
 	}
 
 	public static void saveProp(String key, String value) {
-		// The existing file is loaded before the output stream opens, because opening it truncates
-		// the file; the reversed order would lose every other key. A null value removes the key.
-		Properties props = getLocalProperties();
-
-		mkdirs(devicedriversFolder().toFile());
-		try (FileOutputStream out = new FileOutputStream(localPropertiesPath().toFile())) {
+		// Every other key of the local file is kept. A null value removes the key.
+		updateLocalProperties(props -> {
 			if (value == null) {
 				props.remove(key);
 			} else {
 				props.setProperty(key, value);
 			}
-			props.store(out, "File created " + new Date());
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot save properties", e);
-		}
+		});
 	}
 
 	public static void saveProps(boolean instanceShared, boolean javaWsReplacement) {
 		// Rewrites the local file keeping other keys; each flag is stored as "true" or removed
 		// entirely, so false is written as absence.
-		Properties props = getLocalProperties();
-
-		mkdirs(devicedriversFolder().toFile());
-		try (FileOutputStream out = new FileOutputStream(localPropertiesPath().toFile())) {
+		updateLocalProperties(props -> {
 			if (instanceShared) {
 				props.put(PROP_SHARED, "true");
 			} else {
@@ -942,10 +952,65 @@
 			} else {
 				props.remove(PROP_NOJAVAWS);
 			}
-
-			props.store(out, "File created " + new Date());
+		});
+	}
+
+	/**
+	 * Reads the local properties, applies the change and writes the result back, holding both an
+	 * in-process monitor and a file lock so that concurrent savers in this JVM or in other
+	 * processes cannot lose each other's keys. Fails with IllegalStateException when another
+	 * process keeps the file lock for the whole wait of lock().
+	 */
+	private static void updateLocalProperties(final Consumer<Properties> change) {
+		final File folder = devicedriversFolder().toFile();
+		mkdirs(folder);
+		synchronized (LOCAL_PROPERTIES_MUTEX) {
+			final Lock lock = lock(folder, LOCAL_PROPERTIES_LOCK_SLOT, false);
+			try {
+				if (!lock.locked()) {
+					throw new IllegalStateException("Cannot save properties: " + localPropertiesPath() + " is locked by another process");
+				}
+				// Read only once the lock is held, so a rewrite finished meanwhile by another
+				// process is part of the base this change applies to.
+				final Properties props = getLocalProperties();
+				change.accept(props);
+				writeLocalProperties(props);
+			} finally {
+				unlock(lock);
+			}
+		}
+	}
+
+	/**
+	 * Stores the properties in a temporary file of the same folder and moves it over the local
+	 * file, so readers see either the previous content or the new one, never a truncated file.
+	 */
+	private static void writeLocalProperties(final Properties props) {
+		final Path target = localPropertiesPath();
+		Path tempFile = null;
+		try {
+			tempFile = Files.createTempFile(target.getParent(), "devicedrivers", ".tmp");
+			try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
+				props.store(out, "File created " + new Date());
+			}
+			try {
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The temporary file is in the same folder, so a plain replacing move is still a
+				// rename rather than a copy on usual file systems.
+				LOGGER.debug("Atomic move not supported, replacing " + target, e);
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFile = null;
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot save properties", e);
+		} finally {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
